The text dimension kinds of CrystalProviderSupplier always return a size that follows the user's font size setting without any limit. A control with little room, such as a stepper, then has no way to ask for text that grows with the setting but stops before it no longer fits. Let whoever creates the supplier optionally give a largest font scale for these kinds, and reject a limit below 1. Dimensions that do not depend on the font size setting must come back unchanged. Existing Kotlin and Java callers must keep compiling and get the same values as today.

Kinds 9 and 10 are the two branches of invoke that produce a text size. Each takes the Resources of its source, a Context for kind 9 and a ZStepperV4 for kind 10, and returns whatever getDimension gives for one fixed dimension resource. The existing comment says that this is a Float in pixels for the current display metrics. For a dimension declared in sp, those metrics include the user's font scale, so the result grows as far as the system setting goes.

That is the right default for running text, but it is awkward for a control with a fixed amount of space. The supplier takes only source and kind, so a caller that wants bounded growth cannot say so here. It would have to take the finished pixel value and work backwards, and a bare Float no longer tells it which unit the resource used or how much of the size came from the font scale. The supplier knows the resource id and has the Resources at hand, so the limit belongs here.

I add a third constructor parameter, maxFontScale, of type Float? with null as its default. Null reads plainly as "no limit", and it lets the code return the getDimension result before any further work. A new kind number for a limited size would be the other option the class suggests, but it would need one number per dimension and would fix the limit inside this class. It would also take a number above 10, and the header comment gives all of those to checkbox snippet data; ZCheckboxSnippetType7 does pass 11.

Compatibility needs some care, because several callers are Java classes that write new CrystalProviderSupplier(this, 10) or the same with another number. Java does not see Kotlin default arguments, so a plain default value would break them. Marking the constructor with @JvmOverloads keeps a public two-argument constructor next to the new one. Kotlin callers such as CrystalFragment, which passes this and 0, compile as before through the default.

Both branches now go through one private function, textDimension, so the rule exists once. It calls getDimension first, exactly as the branches do today, and returns that value when there is no limit. When there is one, it loads the raw resource into a TypedValue with references resolved and reads the unit from the packed data. Only sp follows the font scale, so a dimension in dp or px is returned as it is. I have not checked which unit the two resources use, and with this test the code is correct either way.

For an sp dimension, the size at font scale 1 is the declared number times density, because one sp equals one dp at that scale. The upper bound is that size times the limit, and the result is the smaller of the bound and the getDimension value. I prefer this to dividing the pixel value by the current font scale, since newer Android versions do not enlarge all sizes by the same factor, and such a division would then be slightly wrong. Comparing against a bound built from density stays correct however the platform arrives at its own number.

Take a resource of 14sp on a screen with density 3, with the font scale set to 2 and applied linearly. The present branch returns 14 times 3 times 2, which is 84 pixels. With maxFontScale at 1.3f, the bound is 42 times 1.3, about 54.6 pixels, and that is what the caller gets. If the font scale is 1.15, getDimension gives about 48.3 pixels, which is below the bound, so the value passes through untouched. Without a limit, both cases return what they return now.

A limit below 1 would make text smaller than its declared size for somebody who never touched the setting, and that is surely a mistake by the caller. The constructor therefore rejects it with require, and NaN fails the same comparison. A limit of exactly 1 is allowed and means that the text never grows past its default size. A user who has chosen a font scale below 1 still gets the smaller text, because the code only ever takes a minimum. Kinds other than 9 and 10 ignore the parameter, and the class documentation says so.

The header comment gains a sentence about the limit, and the comment above kind 9 now covers both text kinds. Nothing becomes cached by this: each invoke reads the resource again, as the header promises. ZStepperV4 wraps its supplier in a lazy value, so it keeps the first result it reads, just as it does at present. Whether the stepper should pass a limit, and which one, is a separate design decision, so its text size stays as it is until somebody makes that choice.

Tests should pin down the compatible path first: a supplier built with two arguments must return exactly the getDimension value at a raised font scale. With a limit, an sp resource should be checked at a scale below, at and above that limit, and a dp resource should come back unchanged. A further case should show that 0.9f is rejected with an IllegalArgumentException while 1f is accepted. The pixel comparisons need a small tolerance, since the bound is a product of floats.

@@ -3,10 +3,14 @@
  * provider, a field of a snippet's current data, an adapter, a repository wired to a network
  * service or fetcher, or a text dimension in pixels. Nothing is cached, so the builder kinds
  * construct a fresh object on every invoke. Every kind above 10 reads checkbox snippet data.
+ * The text dimension kinds, 9 and 10, can limit how far the user's font size setting enlarges
+ * the result; see maxFontScale.
  */
 package com.application.edition.crystal.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import com.application.zomato.eduikit.bottomContainer.type1.EdBottomContainerType1
 import com.application.zomato.eduikit.imagetext.type1.EdImageTextSnippetType1
 import com.application.zomato.eduikit.textsnippet.type2.EdTextSnippetType2
@@ -29,10 +33,23 @@
 import java.lang.ref.WeakReference
 import vettritheatre.ticketnew.android.ui.R
 
-class CrystalProviderSupplier(
+/**
+ * maxFontScale is the largest font scale that the text dimension kinds, 9 and 10, follow. With
+ * 1.3f, an sp dimension grows with the user's setting up to 1.3 times its size at font scale 1
+ * and no further. Null, the default, sets no limit. All other kinds ignore it.
+ */
+class CrystalProviderSupplier @JvmOverloads constructor(
     private val source: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxFontScale: Float? = null
 ) : Function0<Any?> {
+
+    init {
+        // A limit below 1 would shrink the text of users who never enlarged it.
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         // The activity is held through a WeakReference, so the provider does not keep it
@@ -78,15 +95,35 @@
             source.lazyService.value as ZomatoPayV3CartService
         )
 
-        // getDimension returns a Float in pixels for the current display metrics, not an Int.
-        9 -> (source as Context).resources.getDimension(
+        // Both text kinds return a Float in pixels for the current display metrics, not an Int.
+        9 -> textDimension(
+            (source as Context).resources,
             R.dimen.sushi_textsize_100
         )
 
-        10 -> (source as ZStepperV4).resources.getDimension(
+        10 -> textDimension(
+            (source as ZStepperV4).resources,
             R.dimen.stepper_v2_text_size_medium
         )
 
         else -> (source as ZCheckboxSnippetType7).snippetData
     }
+
+    /**
+     * Reads a dimension in pixels and keeps it within maxFontScale, if a limit is set.
+     */
+    private fun textDimension(resources: Resources, dimenId: Int): Float {
+        val pixels = resources.getDimension(dimenId)
+        val limit = maxFontScale ?: return pixels
+
+        val value = TypedValue()
+        resources.getValue(dimenId, value, true)
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        // Only sp follows the font scale, so a dimension in any other unit stays as it is.
+        if (unit != TypedValue.COMPLEX_UNIT_SP) return pixels
+
+        // At font scale 1, one sp is as many pixels as one dp, which is the density.
+        val unscaled = TypedValue.complexToFloat(value.data) * resources.displayMetrics.density
+        return minOf(pixels, unscaled * limit)
+    }
 }
